The member center test repeats the same tap-and-check loop for every group of entry rows and spells out the logged-out header checks inline, once. When a tap that should open a page starts nothing, the test dies with a bare NullPointerException that does not say which row was at fault. The rows described as starting nothing are never checked for that. The header is only checked after logout, not before login. I want the test shorter and easier to extend, with failures that name the row. The logged-out header state should also be checked before login as well as after logout.

The first test taps view after view and checks what each tap does. Two entries are checked for opening the login activity. Five are checked for opening a web page, inside a for loop over an int array. Four more are tapped in a second loop with no check inside it, and only the toast count afterwards says anything about them. The login and web-page checks go through tapOpens, which taps the view and returns the class name of the next started activity. The comment on that helper admits the weak spot: when the tap starts nothing, getNextStartedActivity returns null and the helper fails with a NullPointerException. That error carries no resource name, so a broken row inside the five-entry loop cannot be told apart from its neighbours without a debugger.

The coming-soon loop has a quieter gap. The comment above it says these four entries start nothing. The loop only taps, though, and the later assertion on ShadowToast.shownToastCount proves that four toasts appeared, not that no activity was launched. If one of those rows began opening a web page and also kept its toast, the test would still pass.

The logged-out header check has the opposite problem. The three visibility assertions after logout describe what "logged out" looks like: member_name_tv gone, member_login_iv visible, submit_bt gone. The test starts logged out, yet it never checks that the header begins in that state. So it does not actually show that logout puts the header back to where it started.

I want to fold the repeated shapes into a few small private helpers. One taps a list of ids and asserts that each opens a given activity class. One taps a list of ids and asserts that each starts nothing. One asserts the logged-out header. tapOpens keeps its name and its return value, but it stops dereferencing blindly. It fetches the Intent, asserts it is not null with a message built from getResources().getResourceEntryName(id), and only then reads the component. That needs an import of android.content.Intent, and its comment has to change because it would otherwise describe a NullPointerException that no longer happens.

I could instead keep the inline loops and add a null check inside each one. That would leave three near-identical loops and spread the message formatting around. Varargs helpers take the ids the same way the existing arrays do, so the call sites read as a plain list of rows under their comment. I am not turning this into a parameterised test. Each step depends on the login and pause/resume done before it, so the sequence has to stay in one method.

Take an example. If member_card_layout stopped starting anything, the present code throws a NullPointerException from inside tapOpens. With the new helper the failure reads "tap on member_card_layout started nothing". If member_coupon_layout started a WebActivity while still showing its toast, the present test passes. The new helper asserts a null next started activity for that tap and fails with "tap on member_coupon_layout started an activity". getNextStartedActivity takes the intent off the queue, and the five web-page taps each consume their own intent before the coming-soon taps. So the null checks only see what those four taps themselves start.

For the header, the test will call the logged-out check right after setup, before the login taps, and again after the logout tap. After logout it will also assert that member_login_iv opens the login activity again, since that image is what the visibility check says is shown. I leave member_icon out of that post-logout check. What it does after a logout is not something the current lines pin down, and I do not want to assume it. The assertion on getMemberLogin stays as it is, as do the toast count of 4 and the toast text.

Nothing outside this test class uses these helpers; they are all private. The second test does not call tapOpens, so it is unaffected. Every existing assertion is kept, either where it was or inside a helper that still runs it. The only new checks are the not-null and null assertions on started intents, the header check before login, and the login image check after logout.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,21 +51,51 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
-     * getNextStartedActivity returns null when the tap started nothing, so this helper then fails
-     * with a NullPointerException.
+     * Taps the view and returns the class name of the activity the tap started, failing with a
+     * message naming the view when the tap started nothing.
      */
     private String tapOpens(int id) {
         tap(view(id));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + entryName(id) + " started nothing", started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Taps each view in turn and checks that every tap opens the given activity. */
+    private void assertEachOpens(Class<?> target, int... ids) {
+        for (int id : ids) {
+            assertEquals(target.getName(), tapOpens(id));
+        }
+    }
+
+    /** Taps each view in turn and checks that no tap starts an activity. */
+    private void assertEachStartsNothing(int... ids) {
+        for (int id : ids) {
+            tap(view(id));
+            assertNull("tap on " + entryName(id) + " started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    /** The header shows the login image and hides the member name and the logout button. */
+    private void assertLoggedOutHeader() {
+        assertEquals(View.GONE, view(R.id.member_name_tv).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.member_login_iv).getVisibility());
+        assertEquals(View.GONE, view(R.id.submit_bt).getVisibility());
     }
 
     @Test
     public void loginShowsMemberEntriesGoThroughGateLogoutClears() {
         activity = controller.setup().get();
-        // While logged out, both the icon and the login image lead to the login activity.
-        assertEquals(LoginActivity.class.getName(), tapOpens(R.id.member_icon));
-        assertEquals(LoginActivity.class.getName(), tapOpens(R.id.member_login_iv));
+        // While logged out, the header is in its logged-out state and both the icon and the login
+        // image lead to the login activity.
+        assertLoggedOutHeader();
+        assertEachOpens(LoginActivity.class, R.id.member_icon, R.id.member_login_iv);
         login("token-zhangsan");
         // The activity was created before login, so it is paused and resumed to pick up the new
         // state; the name still arrives later, which is why the test waits.
@@ -74,25 +105,22 @@
         assertTrue(text(R.id.member_integral_num_tv).contains("2360"));
 
         // While logged in, each of these five entries opens a web page.
-        for (int id : new int[] { R.id.member_others_pay_order_layout, R.id.member_integral_pay_order_layout,
-            R.id.member_card_layout, R.id.member_jobs_layout, R.id.member_nextstep_iv }) {
-            assertEquals(WebActivity.class.getName(), tapOpens(id));
-        }
+        assertEachOpens(WebActivity.class, R.id.member_others_pay_order_layout,
+            R.id.member_integral_pay_order_layout, R.id.member_card_layout, R.id.member_jobs_layout,
+            R.id.member_nextstep_iv);
         // These four entries start nothing, and each shows the same coming-soon toast, which makes
         // the total exactly 4.
-        for (int id : new int[] { R.id.member_coupon_layout, R.id.member_gift_exchange_coupon_layout,
-            R.id.member_collect_layout, R.id.member_integral_layout }) {
-            tap(view(id));
-        }
+        assertEachStartsNothing(R.id.member_coupon_layout, R.id.member_gift_exchange_coupon_layout,
+            R.id.member_collect_layout, R.id.member_integral_layout);
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals("功能开发升级中，敬请期待...", ShadowToast.getTextOfLatestToast());
 
-        // Logout empties the stored login and puts the header back in its logged-out state.
+        // Logout empties the stored login and puts the header back in its logged-out state, where
+        // the login image leads to the login activity again.
         tap(view(R.id.submit_bt));
         assertEquals("", activity.getMemberLogin());
-        assertEquals(View.GONE, view(R.id.member_name_tv).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.member_login_iv).getVisibility());
-        assertEquals(View.GONE, view(R.id.submit_bt).getVisibility());
+        assertLoggedOutHeader();
+        assertEachOpens(LoginActivity.class, R.id.member_login_iv);
     }
 
     @Test
